Let callers of the XML parsing helper receive the parser's diagnostics themselves. Today a caller only gets the exception that ends a failed parse. Warnings and recoverable errors never reach it, and whatever the parser reports by itself goes wherever the parser sends it, typically standard error. Code that loads gadget specs or message bundles should be able to decide, for a single parse, what happens to each reported problem, whether it parses from an input source or from a stream with an optional document URI. Calls that don't ask for this must behave exactly as they do now.

Both public parse methods follow the same pattern: take a new DocumentBuilder from FACTORY, call parse on it at once, and turn a ParserConfigurationException into a RuntimeException. The builder is a local variable that never leaves the method, so a caller has no moment at which it could call setErrorHandler. Whatever handler the parser starts with is the one every parse uses.

That matters because SAX has three severities, and only one of them reliably arrives as an exception. A fatal error ends the parse and the caller catches a SAXException. A warning or a recoverable error goes to the handler and the parse carries on, so the caller gets a Document with no hint that something was reported. With the parser bundled in the JDK, the default handler also writes to standard error, which is a poor place for a server component's diagnostics, since the text isn't tied to the gadget or message bundle being loaded.

The natural fix is to accept an org.xml.sax.ErrorHandler per call. It is the standard interface for exactly this, it belongs to the same package as the InputSource and SAXException already imported, and each callback receives a SAXParseException with line, column and system id. I considered having the helper collect problems into a list of its own, but that needs a new result type and fixes one policy. With the interface, a caller can collect, log or throw as it likes.

Two other routes look shorter and are worse. Setting the handler once for everybody doesn't work, because DocumentBuilderFactory has no setter for it, and a shared handler couldn't tell concurrent parses apart anyway. Installing a silent handler inside the existing methods would change what current users see on standard error, and nobody asked for that. Because each call already creates its own builder, a handler given to one call cannot leak into the next.

Both entry points need the option, since they serve different callers: Gadget and Messages pass an InputSource, while Feature passes a class resource stream with no document URI. For the stream form the handler has to sit before the optional URI, because varargs must come last. The existing one-argument and varargs signatures stay and simply delegate with no handler, so those callers compile and resolve as before. Even a call passing a stream and a bare null still binds to the String varargs form, since that one matches with two arguments without varargs expansion.

With four public forms, repeating the try block would be silly, so I put builder creation in one private method that also keeps the RuntimeException wrapping. It only calls setErrorHandler when the handler is non-null. The API says null selects the implementation's default, but leaving the builder untouched is the plainest guarantee that existing calls keep the behaviour they have. The check for too many URI strings still comes before any builder is created.

Take the input <a><b></a>. Today parse(source) throws a SAXParseException, and the JDK parser first prints a fatal error line to standard error. With a handler that records what it gets, fatalError is called with an exception whose line number is 1, and nothing is printed by the default handler, because it has been replaced. For <a/> both old and new calls return a Document and the handler is never called. A stream with the two strings "x" and "y" gives IllegalArgumentException with or without a handler.

One edge deserves documenting: what happens when fatalError returns normally. The JDK parser probably still throws its own exception afterwards, but that is the parser's decision, so I don't promise it in the Javadoc. The comment tells callers to throw from the handler when they need the parse to stop, and to treat a document as unusable after a fatal error, which is what the SAX contract says. An exception thrown by the handler travels out through the SAXException the methods already declare.

Tests should pin down that a recording handler sees the fatal error for the malformed input through both the InputSource and the stream form, and that a SAXException thrown from the handler reaches the caller. A stream parse with a document URI should show that URI, possibly in expanded form, in the system id of the reported exception. It is also worth parsing once with a handler and then once without, to check that the second call doesn't touch the first call's handler. Finally, two URI strings should still be refused when a handler is present.

@@ -1,7 +1,8 @@
 /*
  * Holds one static DocumentBuilderFactory, set up once for non-validating, namespace-aware,
  * coalescing parsing. External entities, external DTD loading and XInclude are turned off. Each
- * parse call gets a new DocumentBuilder, so no builder state carries between calls. Parse errors
+ * parse call gets a new DocumentBuilder, so no builder state carries between calls. A caller may
+ * give an ErrorHandler for a single call, otherwise the parser's own handler is used. Parse errors
  * and I/O errors reach the caller, while builder configuration failures become RuntimeException.
  */
 package com.ibm.ram.opensocial.internal;
@@ -14,6 +15,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -45,12 +47,17 @@
 
     public static Document parse(InputSource source) throws SAXException,
         IOException {
-        try {
-            DocumentBuilder builder = FACTORY.newDocumentBuilder();
-            return builder.parse(source);
-        } catch (ParserConfigurationException e) {
-            throw new RuntimeException(e);
-        }
+        return parse(source, null);
+    }
+
+    /**
+     * Reports warnings, errors and fatal errors of this one parse to the given handler instead of
+     * the parser's own. The handler should throw to stop the parse, and the document must be
+     * treated as unusable after a fatal error. A null handler keeps the parser's own.
+     */
+    public static Document parse(InputSource source, ErrorHandler errorHandler)
+        throws SAXException, IOException {
+        return newBuilder(errorHandler).parse(source);
     }
 
     /**
@@ -60,6 +67,15 @@
      */
     public static Document parse(InputStream stream,
         String... optionalDocumentURI) throws SAXException, IOException {
+        return parse(stream, (ErrorHandler) null, optionalDocumentURI);
+    }
+
+    /**
+     * Takes the optional system id like {@link #parse(InputStream, String...)} and treats the
+     * handler like {@link #parse(InputSource, ErrorHandler)}.
+     */
+    public static Document parse(InputStream stream, ErrorHandler errorHandler,
+        String... optionalDocumentURI) throws SAXException, IOException {
         String systemId = null;
         if (optionalDocumentURI.length == 1) {
             systemId = optionalDocumentURI[0];
@@ -67,9 +83,17 @@
             throw new IllegalArgumentException(
                 "Too many strings given for the Document URI");
         }
+        return newBuilder(errorHandler).parse(stream, systemId);
+    }
+
+    private static DocumentBuilder newBuilder(ErrorHandler errorHandler) {
         try {
             DocumentBuilder builder = FACTORY.newDocumentBuilder();
-            return builder.parse(stream, systemId);
+            // Without a handler the builder is left as the parser set it up.
+            if (errorHandler != null) {
+                builder.setErrorHandler(errorHandler);
+            }
+            return builder;
         } catch (ParserConfigurationException e) {
             throw new RuntimeException(e);
         }
